When a row layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The exception names that single id, so someone fixing the layout, for instance after declaring text1 and text2 without the android namespace, fixes one id, runs again, and only then learns about the next. Binding should report every missing required view in one failure, in the order they are checked. When only one view is missing, the message should stay exactly as it is today, so nothing that reads the current wording changes.

Today `bind` walks a labelled block called `missingId`. It assigns `id = R.id.handle`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It does the same for `android.R.id.text1` and `android.R.id.text2`. After any break, `id` holds the first id that failed. The code resolves that id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The header comment says so directly: `id` holds the first missing one. Whatever comes after the first miss is never looked up.

That is a real gap for this row. The in-code comment warns that text1 and text2 use platform ids and must be declared under the android namespace. The likeliest layout mistake is therefore declaring both under the app namespace, and that makes both lookups fail together. A mistake in the handle id on top of that gives three misses, reported one run at a time. The binding already knows which views it needs, so it can check all of them before failing.

I want every lookup to run unconditionally and each miss to be collected. I will gather the resolved names in an `ArrayList<String>` in check order: handle, text1, text2. If the list is empty, the binding is built as before. If it holds exactly one name, the exception is the same `NullPointerException` with the same "Missing required view with ID: " text, so the single-miss case is unchanged. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type, because anything catching `NullPointerException` from `bind` should still catch it.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than an Android app can assume, and `TextUtils` is part of the platform this file already builds against. That takes three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `getResources().getResourceName(id)` call moves into a small private helper, `resourceName`, because it now happens once per miss instead of once at the end.

I considered keeping the labelled block and the `id` variable, but they only model "stop at the first miss". Keeping them would mean a second pass or a flag for each view. Plain sequential lookups with a list are shorter and easier to read.

There is one subtle point about types. `findChildViewById` is generic, so assigning its result to an `ImageView` or a `TextView` inserts a cast at the lookup. Under the new flow every lookup runs, so a present view of the wrong type would throw a `ClassCastException` before the missing ones could be reported. To avoid that, I look the three views up as plain `View` and cast them to `ImageView` and `TextView` only when the binding is built. A wrong-typed view still fails with a `ClassCastException`, but only once nothing is missing. That ordering fits better: absence is reported first, then wrong types. The root cast to `ConstraintLayout` stays at construction as before, and I will widen its comment to cover the other casts. The public fields, the constructor and `inflate` keep their signatures. The adapter inflates with `inflate(inflater, parent, false)` and reads `root`, `handle`, `text1` and `text2`, so nothing it relies on moves.

Two examples. Suppose a layout has the handle but declares both text views with app ids. Today `bind` breaks at text1, and the message is "Missing required view with ID: " followed by the resource name of `android.R.id.text1`, which is "android:id/text1". After the change, both lookups miss, so the message is "Missing required views with IDs: android:id/text1, android:id/text2". Now suppose only the handle is missing. Today and afterwards the message is "Missing required view with ID: " followed by the app's name for `R.id.handle`, which ends in "id/handle". That output is identical.

The header comment currently says that `id` holds the first missing one and that the exception names it. That becomes false, so I will rewrite that part: every required view is checked, and the exception names all the missing ones in check order, using the singular wording when only one is missing. The comment about platform ids next to the text1 lookup stays true and stays where it is.

A test should pin down four things. A complete layout still binds, with all three fields set. A single missing view produces exactly the old message. Two or three missing views produce the plural prefix, with names in handle, text1, text2 order and separated by ", ". A view of the wrong type, with nothing missing, still fails with a `ClassCastException`. One more case is worth checking: a missing handle together with a wrong-typed text1 now reports the missing handle instead of failing on the cast.

@@ -1,11 +1,13 @@
 /*
  * Binds the two-line draggable row: a handle image and two text views under a ConstraintLayout
- * root. inflate builds it detached, optionally adds it to parent, and defers to bind. bind checks
- * handle, text1 and text2 in that order and builds the binding only when all three exist.
- * Otherwise id holds the first missing one, and the thrown NullPointerException names it.
+ * root. inflate builds it detached, optionally adds it to parent, and defers to bind. bind looks
+ * up handle, text1 and text2 in that order and builds the binding only when all three exist.
+ * Otherwise the thrown NullPointerException names every missing one in that order, keeping the
+ * singular message when only one is missing.
  */
 package ar.com.tellavia.leyes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ar.com.tellavia.leyes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraggableListItem2Binding implements ViewBinding {
     public final ImageView handle;
@@ -53,33 +58,43 @@
 
     @NonNull
     public static DraggableListItem2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.handle;
-            ImageView handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so the exception can name
+        // all absent ids at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // text1 and text2 use platform ids, so the layout must declare them under the android
-            // namespace. Only handle uses an app id.
-            id = android.R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        View handle = ViewBindings.findChildViewById(rootView, R.id.handle);
+        if (handle == null) {
+            missingIds.add(resourceName(rootView, R.id.handle));
+        }
 
-            id = android.R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
+        // text1 and text2 use platform ids, so the layout must declare them under the android
+        // namespace. Only handle uses an app id.
+        View text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+        if (text1 == null) {
+            missingIds.add(resourceName(rootView, android.R.id.text1));
+        }
 
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new DraggableListItem2Binding((ConstraintLayout) rootView, handle, text1, text2);
+        View text2 = ViewBindings.findChildViewById(rootView, android.R.id.text2);
+        if (text2 == null) {
+            missingIds.add(resourceName(rootView, android.R.id.text2));
         }
-        // Reached only by a break, so id is the first id whose view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.isEmpty()) {
+            // The casts require the layout root to be a ConstraintLayout, handle to be an
+            // ImageView and both text views to be TextViews.
+            return new DraggableListItem2Binding((ConstraintLayout) rootView, (ImageView) handle,
+                    (TextView) text1, (TextView) text2);
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
